When parameter names are read, the rule for which node kinds count as a name is written out twice, once for the child itself and once for its descendants. If the two drift apart, some parameters could silently lose their names. State the rule once and make the name lookup readable apart from the loop that builds the parameters. Extracted parameters must stay exactly as they are.

For each child of a parameter list, the loop works out a collection of names in three tiers. A child that is itself a name node gives its own text. Otherwise `declaredNames` is asked, and if that yields nothing, the first name node below the child is used. The first and third tiers depend on the same question, whether a kind is in `IdentifierPatterns.identifierKinds` or equals `variable_name`, and each spells it out in full. Nothing ties the two copies together, so support for another special kind could be added to one and forgotten in the other.

The nesting makes this harder to spot. A `when` with only two branches holds an `else` block, which holds an `ifEmpty` lambda, which holds a second lambda with the repeated condition. All of it sits inside the loop, ahead of the type lookup. I want the loop to say only that it takes a child's names and then its type text, so the three tiers move into a private `parameterNames`, and the shared condition becomes a small predicate, `isNameNode`. Extracting the predicate alone would cure the duplication but leave the nesting. Adding `variable_name` to `identifierKinds` would also remove the special case, but that set belongs to `IdentifierPatterns` and probably serves other checks, so widening it could change results elsewhere.

Two inputs show that the behaviour holds. A child of kind `variable_name` with the text `$id` matches the second half of the condition today and gives a list holding just `$id`; under the new code `isNameNode` is true and the early return gives the same list. A child of some wrapper kind for which `declaredNames` finds nothing, with two `variable_name` nodes `$a` and `$b` beneath it in that order, gives only `$a` today, because the search stops at the first hit. `firstOrNull(::isNameNode)` stops at the same node.

A comma has no name node under it, so as long as `declaredNames` returns nothing for it, both forms end in `listOfNotNull(null)`, an empty list, and no parameter is added. The `drop(1)` is not strictly needed, since the child has already failed the name test by then, but I keep it because it says plainly that the fallback looks at nodes below the child. The order of the tiers matters as well: the child's own kind is tested before `declaredNames` is called, and the early return preserves that. I declare the result as `Collection<String>` because the caller only needs to go through the names, and that promises less than `List<String>` would.

Both helpers are private, so `SymbolCollector` keeps calling `extractParameters` as it does now. A test should pin one case per tier: a bare identifier child, a child whose names come from `declaredNames`, and a child that reaches the descendant fallback with two candidates, where only the first may appear. A list with commas and parentheses should add no extra entries.

@@ -304,24 +304,7 @@
 
     val out = mutableListOf<ParsedParameter>()
     for (child in candidateNodes) {
-      val names =
-        when {
-          // A child that is itself an identifier-like node is its own single name.
-          child.kind in IdentifierPatterns.identifierKinds || child.kind == "variable_name" ->
-            listOf(source.textOf(child))
-          else -> {
-            // Punctuation children such as commas or parentheses usually yield no names, so they
-            // add no parameters.
-            declaredNames(child, source).ifEmpty {
-              // Fall back to the first identifier-like descendant below the child.
-              val fallback =
-                child.descendants().drop(1).firstOrNull { descendant ->
-                  descendant.kind in IdentifierPatterns.identifierKinds || descendant.kind == "variable_name"
-                }
-              listOfNotNull(fallback?.let(source::textOf))
-            }
-          }
-        }
+      val names = parameterNames(child)
 
       // A leading ":" from a type annotation is removed, so ": Int" becomes "Int"; with no type
       // node the text is empty.
@@ -349,6 +332,22 @@
         )
       }.take(30)
   }
+
+  // Returns the names found in one child of a parameter list. Punctuation children such as commas
+  // or parentheses usually yield no names, so they add no parameters.
+  private fun parameterNames(child: SyntaxNode): Collection<String> {
+    // A child that is itself an identifier-like node is its own single name.
+    if (isNameNode(child)) return listOf(source.textOf(child))
+    return declaredNames(child, source).ifEmpty {
+      // Fall back to the first identifier-like descendant below the child.
+      val fallback = child.descendants().drop(1).firstOrNull(::isNameNode)
+      listOfNotNull(fallback?.let(source::textOf))
+    }
+  }
+
+  // Tells whether the node's own text can serve as a parameter name.
+  private fun isNameNode(node: SyntaxNode): Boolean =
+    node.kind in IdentifierPatterns.identifierKinds || node.kind == "variable_name"
 
   // Type locations vary by grammar, so look up the type field and a few common type node kinds.
   private fun findTypeNode(node: SyntaxNode): SyntaxNode? =
